Login compares the typed password only against the first worker returned for the given name. When two workers share a name, the second one can never log in because the first row's password is checked and rejected. If that first row has no password, the message is "查无此人", even though other workers by that name exist. Login should succeed if any worker with that name has the typed password.

Right now `validID` runs `select name ,id,password from worker_info where name=?` and looks at exactly one row. It calls `res.next()` once and requires `res.getString("password")` to be non-null. It then compares that single password with `inputPassword` and shows "密码错误" on a mismatch. If there is no row, or the first row's password is null, it shows "查无此人". The only place later rows are touched is the `do { ... } while (res.next())` printout on success. The name column is not unique, which is why the query can return several rows, but the decision about who may log in ignores every row after the first. The query has no ORDER BY, so which duplicate counts as "first" is up to the database and can change.

Take two workers named 张三, one with password "a" and one with "b", and suppose the database returns the "a" row first. Typing "b" today gives "密码错误", and that worker is locked out. Under the new logic the loop passes the "a" row, finds "b" on the second row, prints "zhengque" and that row's name and id, then opens `Frame1` through `loader()`. Typing "c" still gives "密码错误". If the first row's password is null and the second row's is "b", today's result is "查无此人". The new code skips the null row and checks "b" normally.

The fix scans all rows. Rows with a null password are skipped, as today's null check intends. Two flags track the result: whether any row has a usable password, and whether any row matches. The loop stops at the first match. No usable row gives "查无此人", some usable row with no match gives "密码错误", and a match proceeds as before. The dialog texts, titles and message type stay exactly as they are.

I could instead push the null filter into the SQL with `and password is not null`. That changes the statement other tooling might mirror, and it only solves half the problem, because the comparison would still need a loop. Doing the scan in Java keeps the query untouched.

One side effect: on success the console now shows only the matching worker's line. The old code printed the first row plus every remaining row. This is debugging output, and listing the other workers who share the name was never intentional. The `pstmt.close()` and `con.close()` handling after the block stays as it is. A test should create two workers with the same name and different passwords and check that each one can log in with their own password, which hides the login frame. It should also check that a wrong password still gives the error dialog, and that a name whose only rows have null passwords still reports "查无此人".

@@ -87,23 +87,29 @@
     " select name ,id,password from worker_info where name=?") ;
    pstmt.setString(1, userName);
    ResultSet res = pstmt.executeQuery();
-   if((res.next())&&(res.getString("password")!=null)){
-        if(!(res.getString("password").equals(inputPassword)))
-          {
-            JOptionPane.showMessageDialog(this, "密码错误", "错误", JOptionPane.ERROR_MESSAGE);
-          }
-        else
-           {
-           System.out.println("zhengque");
-           do {
-             System.out.println( res.getString(1)+":" + res.getString(2)+":" + "****");
-            }while (res.next());
-            loader();
-            this.setVisible(false);
-             }
+   boolean found = false;                      //有带密码的同名记录
+   boolean matched = false;                    //其中有密码相符的
+   while (res.next()) {
+     String storedPassword = res.getString("password");
+     if (storedPassword == null)
+       continue;
+     found = true;
+     if (storedPassword.equals(inputPassword)) {
+       matched = true;
+       System.out.println("zhengque");
+       System.out.println( res.getString(1)+":" + res.getString(2)+":" + "****");
+       break;
      }
-    else
+   }
+   if (!found)
        JOptionPane.showMessageDialog(this, "查无此人", "错误", JOptionPane.ERROR_MESSAGE);
+   else if (!matched)
+       JOptionPane.showMessageDialog(this, "密码错误", "错误", JOptionPane.ERROR_MESSAGE);
+   else
+       {
+        loader();
+        this.setVisible(false);
+       }
      pstmt.close();                             //关闭communication     channel
     con.close();}
   catch (InstantiationException e) { System.out.println(e.getMessage());}
